The keypad adapter's getView is hard to follow and easy to break. The two special keys are identified by bare numbers, the lookup of a key's label is written out twice, and each of the three branches repeats the same pair of visibility calls in a slightly different order. The risk is real: a cell is recycled, so one forgotten visibility call makes a cell keep showing the delete key. The binding should be restructured so that every key is shown through one common path, with each special case stated once. What every position looks like today must stay exactly the same.

Today getView does two jobs in one method. First it gets a view holder: if convertView is null it inflates the keyboard cell layout, looks up btn_keys and imgDelete, and stores the holder as the tag. Otherwise it reads the holder back from the tag. Then it binds the cell through a three-way branch on the position, with 9 and 11 written as bare numbers and a single comment explaining them.

All three branches repeat the same visibility work. Position 9 and the general branch both hide deleteLayout, show keyText and set the text from data.get(position).get("name"). Position 9 adds a grey background from the literal "#e0e0e0". Position 11 does the reverse: it sets the delete drawable as the text view's background, shows deleteLayout and hides keyText. The comment in the position 9 branch explains why both visibilities must be set on every bind. A recycled cell would otherwise keep the wrong one. The danger is that this rule is spread across three places, so a fourth kind of key or a hurried edit could easily break it.

I want the visibility rule to live in one place. A small private method, showDeleteKey, takes the holder and a boolean. It sets deleteLayout to VISIBLE or INVISIBLE and keyText to the opposite. Because getView calls it once, for every position and before any branching, no branch can skip it any more. The comment about recycling moves onto that method, since that is now where the rule is enforced. I considered keeping three branches that each call the helper. That still leaves three call sites to keep in step, so one unconditional call is simpler.

After that, the branching shrinks to what really differs. Only the delete key skips the label. So the structure becomes: if it is the delete key, set the delete drawable as the background. Otherwise, set the label, and if it is the grey key, also set the grey colour. The label lookup then happens once, through a private getKeyName(position) that reads the entry through a KEY_NAME constant. The entry name stays "name", because the two callers, EditPasswordView and PasswordView, build their maps with that key. The constant is private, so nothing outside changes.

The positions and the colour become private constants: BLANK_KEY_POSITION as 9, DELETE_KEY_POSITION as 11, and BLANK_KEY_COLOR as "#e0e0e0". The two positions each have a short comment. That replaces the single inline comment and makes the two comparisons read as what they mean. I keep the name "blank" because the existing comment calls position 9 the blank key, even though it does display a label.

The inflation half moves into a private inflateKey method. It inflates the layout, fills a new KeyboardViewHolder, sets it as the tag and returns the view. getView then replaces a null convertView with inflateKey() and reads the holder from the tag on every path. This treats fresh and recycled cells the same way and removes the two-armed holder assignment. The cost is one extra getTag call on a fresh cell, which is trivial. KeyboardViewHolder itself stays public and unchanged, including its field names, in case something outside reads the tag.

This is meant to be a pure restructuring, so I check each position against the current lines. For a general position, say 4 with a map whose name is "5": today the delete layout is hidden, the text is shown and it reads "5". With the new lines, showDeleteKey(holder, false) hides the delete layout and shows the text, and the else branch sets "5". No background is touched, just as before. For position 11: today the background becomes keyboard_delete_img, deleteLayout is visible and keyText is invisible, and the text is not changed. Afterwards, showDeleteKey(holder, true) gives the same visibilities and the delete branch sets the same drawable, again without touching the text. For position 9, the visibilities, the label and the grey colour all match. The order of the calls changes slightly, but nothing is drawn between them, so the result is the same.

One behaviour I deliberately keep is that the general branch never resets the background. A recycled cell that once held position 9 or 11 would probably keep the grey colour or the delete drawable. In a twelve-cell keypad that fits on screen, cells are probably seldom rebound to other positions. Fixing it would change appearance, so it does not belong in a refactor. The new shape does make it a one-line fix later, inside the else branch.

Nothing else has to change. getCount, getItem and getItemId stay as they are, and so does the constructor that both callers use. The class header comment still describes the behaviour accurately. The inline comment explaining the delete drawable stays with the delete branch, reworded slightly now that the visibility calls sit elsewhere. The "only a freshly inflated cell looks up its children" comment stays above the null check, where it is still true.

A test should bind all twelve positions on an adapter over a list of twelve labelled maps and check three things. Position 11 must have a visible delete layout and an invisible text view. Every other position must have an invisible delete layout and visible text equal to its label. Position 9 must carry the grey background. A second pass should bind position 11's view again as convertView for position 4. It must come back with the delete layout hidden and the label shown, which pins down the recycling rule that the new helper now owns.

@@ -20,6 +20,14 @@
 import java.util.Map;
 
 public class KeyboardAdapter extends BaseAdapter {
+    /** Grid position of the blank key, shown with its label on a grey background. */
+    private static final int BLANK_KEY_POSITION = 9;
+    /** Grid position of the delete key, shown through the delete layout instead of a label. */
+    private static final int DELETE_KEY_POSITION = 11;
+    /** Map entry that holds a key's label. */
+    private static final String KEY_NAME = "name";
+    private static final String BLANK_KEY_COLOR = "#e0e0e0";
+
     /**
      * Stored as given, so the adapter reads the caller's list, and changes to it appear on the
      * next getView.
@@ -42,6 +50,10 @@
         return data.get(position);
     }
 
+    private String getKeyName(int position) {
+        return data.get(position).get(KEY_NAME);
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id matches the same key only while the list order
@@ -51,38 +63,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        KeyboardViewHolder holder;
         // Only a freshly inflated cell looks up its children; a recycled cell takes them from its
         // tag.
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.wallet_pay_del_virtual_keyboard, null);
-            holder = new KeyboardViewHolder();
-            holder.keyText = (TextView) convertView.findViewById(R.id.btn_keys);
-            holder.deleteLayout = (RelativeLayout) convertView.findViewById(R.id.imgDelete);
-            convertView.setTag(holder);
+            convertView = inflateKey();
+        }
+        KeyboardViewHolder holder = (KeyboardViewHolder) convertView.getTag();
+        boolean isDeleteKey = position == DELETE_KEY_POSITION;
+        showDeleteKey(holder, isDeleteKey);
+        if (isDeleteKey) {
+            // The delete drawable is set as the text view's background, while that text view is
+            // hidden and the delete layout is shown.
+            holder.keyText.setBackgroundResource(R.drawable.keyboard_delete_img);
         } else {
-            holder = (KeyboardViewHolder) convertView.getTag();
-        }
-        // Position 9 is the blank key, position 11 the delete key
-        if (position == 9) {
-            // Because cells are recycled, each branch sets both the text visibility and the delete
-            // visibility; otherwise a cell that once showed the delete key could keep showing it.
-            holder.deleteLayout.setVisibility(View.INVISIBLE);
-            holder.keyText.setVisibility(View.VISIBLE);
-            holder.keyText.setText(data.get(position).get("name"));
-            holder.keyText.setBackgroundColor(Color.parseColor("#e0e0e0"));
-        } else if (position == 11) {
-            // The delete drawable is set as the text view's background, while that text view is
-            // hidden and the delete layout is made visible.
-            holder.keyText.setBackgroundResource(R.drawable.keyboard_delete_img);
-            holder.deleteLayout.setVisibility(View.VISIBLE);
-            holder.keyText.setVisibility(View.INVISIBLE);
-        } else {
-            holder.deleteLayout.setVisibility(View.INVISIBLE);
-            holder.keyText.setVisibility(View.VISIBLE);
-            holder.keyText.setText(data.get(position).get("name"));
+            holder.keyText.setText(getKeyName(position));
+            if (position == BLANK_KEY_POSITION) {
+                holder.keyText.setBackgroundColor(Color.parseColor(BLANK_KEY_COLOR));
+            }
         }
         return convertView;
+    }
+
+    private View inflateKey() {
+        View keyView = View.inflate(context, R.layout.wallet_pay_del_virtual_keyboard, null);
+        KeyboardViewHolder holder = new KeyboardViewHolder();
+        holder.keyText = (TextView) keyView.findViewById(R.id.btn_keys);
+        holder.deleteLayout = (RelativeLayout) keyView.findViewById(R.id.imgDelete);
+        keyView.setTag(holder);
+        return keyView;
+    }
+
+    /**
+     * Because cells are recycled, every bind sets both the text visibility and the delete
+     * visibility; otherwise a cell that once showed the delete key could keep showing it.
+     */
+    private void showDeleteKey(KeyboardViewHolder holder, boolean showDelete) {
+        holder.deleteLayout.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
+        holder.keyText.setVisibility(showDelete ? View.INVISIBLE : View.VISIBLE);
     }
 
     public final class KeyboardViewHolder {
